StringArgumentTooLong carries the allowed limit but gives no help in applying it, so every caller that catches the fault must write its own length comparison and may get the boundary wrong. Let callers ask the fault itself whether a candidate string is still too long.

The fault holds invalidProperty and maxSize, and its own header comment says that nothing compares a length with that limit; the values are only stored, returned and printed. Folder declares this fault on an operation, so code that catches it and wants to retry with a shorter string has to read the number and do the comparison itself. The easy mistake there is the boundary: whether a string of exactly maxSize is acceptable.

I want the answer to live next to the limit, as one method, exceedsMaxSize, that takes the candidate and returns a boolean. Checking in the constructor or in setMaxSize would be wrong, because the fault only reports a limit and never holds the offending text. Cutting the string down for the caller is also tempting, but shortening a name silently is a decision for the caller. I avoid a get, set or is prefix, since the binding layer probably recognises properties by such names and this is not one. The propertyOrder sequence and the toString output have no reason to change.

With maxSize at 255, a caller today only gets the number 255 back. With the new method, a 255-character string gives false and a 256-character one gives true. A null candidate gives false, as there is no text to be too long. The limit is used as stored: at 0 the empty string fits and "a" does not, and at a negative limit even the empty string is reported as too long.

Length here means String.length(), so a character outside the basic plane counts as two. Whether the server counts the same way still has to be checked, so the comment states the unit plainly. The header sentence about nothing comparing lengths becomes false and needs rewording. A test should pin the values on both sides of the limit, the exact limit, null, and the empty string at 0.

@@ -1,7 +1,8 @@
 /*
  * Fault holding a property name, invalidProperty, and an int limit, maxSize, on top of
- * MethodFault. Nothing here compares any length with that limit; the values are only stored,
- * returned and printed. toString writes the inherited faultCause and faultMessage first, then both
+ * MethodFault. Only exceedsMaxSize compares a length with that limit, and only for the string it is
+ * given; otherwise the values are just stored, returned and printed.
+ * toString writes the inherited faultCause and faultMessage first, then both
  * fields in propertyOrder order.
  */
 package com.vmware.vim.binding.drextapi.fault;
@@ -63,6 +64,17 @@
         this.maxSize = val;
     }
 
+    /**
+     * Tells whether val is longer than maxSize, so that code which caught this fault can check a
+     * replacement before sending it. The length is String.length(), in UTF-16 units, not bytes.
+     * A null val is never too long. This is a local helper, not a property of the fault, so it has
+     * no place in propertyOrder.
+     */
+    public boolean exceedsMaxSize(String val) {
+        // A string of exactly maxSize fits. The limit is used as stored, so 0 admits only "".
+        return val != null && val.length() > this.maxSize;
+    }
+
     public String toString() {
         // 160 is the starting capacity, not a bound on the output length.
         StringBuilder objString = new StringBuilder(160);
